Callers that need to know whether the player currently offers, or is actually playing, a track of a given type (video, audio, text) must fetch the tracks helper's result, handle its null case themselves and then query it. We want a single player helper that answers this yes/no question directly. It should follow the same check as the tracks helper and give false when that check fails.

The tracks helper _ۧ۟ۥۦ returns the player's current Tracks when the static check on _u6dfu6dfu6e4u6e5u6e5 is zero or above, and null otherwise. The only other player helper in the class, _ۢۥۧ, returns nothing. This one hands back an object that can be null, so a caller that only wants to know "is there a video track?" or "is a text track selected?" has to repeat the same null test and the same Tracks query each time. That is the gap: the class wraps the player for its callers, but this common question is left for each caller to answer.

I add a boolean helper next to _ۧ۟ۥۦ that takes the player, a track type and a selectedOnly flag. It is built on _ۧ۟ۥۦ rather than on its own cast and getCurrentTracks call, so the gating check stays in one place and cannot drift apart between the two helpers. When selectedOnly is false it asks Tracks.containsType, which tells whether any group of that type exists. When it is true it asks Tracks.isTypeSelected, which also needs a selected track in such a group. One flag covers both questions a player screen usually asks, so I do not need two near-identical helpers. I leave out isTypeSupported, because nothing here needs that third question yet. Both methods already exist on the Tracks class the file imports, so no new import is needed.

As for edge cases: when the check fails, _ۧ۟ۥۦ gives null and the new helper returns false without touching the player argument, just as the other gated helpers skip their call. getCurrentTracks does not return null for a live player, so null here only ever comes from the check. An empty Tracks gives false for every type in both modes. A null player with a passing check still fails inside getCurrentTracks, as it does today through _ۧ۟ۥۦ. The trackType value is passed straight through, so callers use the usual C.TRACK_TYPE_* constants.

Here are two examples. Say the check returns -1. Today a caller that calls _ۧ۟ۥۦ(player) gets null and must guard it. The new helper with trackType 2 (video) simply returns false. Now say the check returns 0 and the player holds one audio group with a selected track and one unselected text group. With trackType 3 (text), selectedOnly false gives true, because a text group exists. selectedOnly true gives false, because none of its tracks is selected. _ۧ۟ۥۦ itself does not change, so existing callers get exactly what they get now.

The header comment says each helper makes one call or field read. The new helper first calls the tracks helper and then queries the result, so I revise that sentence to mention this one exception, and note that it returns false when the check fails. A test should pin down three cases: false with a failing check, false for both modes on Tracks.EMPTY, and the contains-but-not-selected case returning true and false for the two flag values.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for player, lifecycle and holder objects: each casts its Object arguments and
- * makes one call or field read. Every such helper except the hash-code one runs only when a sign
- * test on another class's static method passes. Otherwise it does nothing or returns null or
- * false. The class also has a constant XOR mask, a short-array decoder and a hex decoder that
+ * makes one call or field read. The exception is the track-type query, which takes the result of
+ * the tracks helper and asks it about one track type. Every such helper except the hash-code one
+ * runs only when a sign test on another class's static method passes. Otherwise it does nothing
+ * or returns null or false. The class also has a constant XOR mask, a short-array decoder and a
+ * hex decoder that
  * builds its own alphabet and key.
  */
 package kotlin.contracts;
@@ -92,6 +94,18 @@
         return _u6dfu6dfu6e4u6e5u6e5._ۣۣ۟۠ۡ() >= 0 ? ((Player) player).getCurrentTracks() : null;
     }
 
+    // Tells whether the player's current tracks hold a group of the given C.TRACK_TYPE_* value.
+    // With selectedOnly set, a track in such a group must also be selected. Returns false when
+    // the check behind _ۧ۟ۥۦ fails, and then the player is not touched.
+    public static boolean _ۧ۟ۥۦۡ(Object player, int trackType, boolean selectedOnly) {
+        Tracks tracks = _ۧ۟ۥۦ(player);
+        if (tracks == null) {
+            return false;
+        }
+        // containsType looks at every group, while isTypeSelected also needs a selected track.
+        return selectedOnly ? tracks.isTypeSelected(trackType) : tracks.containsType(trackType);
+    }
+
     public static int _ۢ۠ۧۤ(Object obj) {
         // Calls hashCode directly, so a null argument throws NullPointerException.
         return obj.hashCode();
